The unsaved-changes dialog always offers Save, Discard and Cancel. Some callers need a hard decision, for example when the screen is closing anyway and staying on it makes no sense. In that case Cancel leaves the changes in limbo. Callers should be able to request the dialog without the Cancel button. Existing callers must keep today's three-button dialog unchanged.

The dialog builds its buttons in onCreateDialog with one fixed builder chain. Save is the positive button, Discard the negative, and Cancel the neutral button, all with null listeners. Later, onShow swaps in real View listeners for Save and Discard. Cancel keeps the builder's null listener, so it just closes the dialog with no callback. The dialog also calls setCancelable(false) and setCanceledOnTouchOutside(false), so Cancel is the only way out besides Save and Discard. The factory, getInstance(), takes no parameters, so a caller has no way to shape the dialog. Every caller gets the escape hatch, even where backing out is not a valid choice.

I want the choice passed through the fragment's arguments Bundle, not through a field or a static. The framework can recreate a DialogFragment after a configuration change using the no-argument constructor. Arguments survive that, while an instance field set by the factory would be lost. The static instantiated flag already exists only to guard against double creation, and it should not carry dialog configuration. So I add an overload, getInstance(boolean showCancelButton). It keeps the existing instantiated check, creates the fragment, and stores the flag under a private key. The existing getInstance() delegates to getInstance(true). ItemActivity calls getInstance() and then show(), so it still gets exactly the same fragment behaviour, including the null return while another instance is pending.

In onCreateDialog I read the flag back. I treat missing arguments as "show the button", so a fragment created any other way behaves as today. The builder chain is split so that setNeutralButton is called only when the flag is true. Nothing else in onShow depends on the neutral button. onShow looks up only BUTTON_POSITIVE and BUTTON_NEGATIVE, so the listener wiring for Save and Discard does not change. The comment about Cancel keeping its null listener needs a small fix, because the button may now be absent.

Take the edge case without the button. setCancelable(false) is still in force, so the back key does not close the dialog either. The user must Save or Discard, which is the point. If saving throws, the dialog stays open as it does now, and the user can retry or discard. So there is always a way out and no dead end.

Two examples. With getInstance() or getInstance(true), the argument is true, and the dialog shows Save, Discard and Cancel, the same as the current lines. With getInstance(false), the argument is false, no neutral button is added, and only Save and Discard appear. A test should check that the no-argument factory still yields a neutral button. It should check that getInstance(false) yields a dialog whose BUTTON_NEUTRAL is absent or hidden. It should also check that the flag survives fragment recreation through the arguments.

@@ -27,13 +27,30 @@
 	private static final int MDF_INFO_DIALOG = 1;
 	
 	/**
+	 * Argument key deciding whether the cancel button is shown.
+	 */
+	private static final String ARG_SHOW_CANCEL = "de.brarivik.offlinechecklist.dialogs.UnsavedChangesDialogFragment.ARG_SHOW_CANCEL";
+	
+	/**
+	 * Returns a new UnsavedChangesDialogFragment instance with a cancel button. <br />
+	 * If called a second time before the first fragment had been dismissed, the method will return <br />
+	 * null. <br /><br />
+	 * 
+	 * @return The new UnsavedChangesDialogFragment instance <br />
+	 */
+	public static UnsavedChangesDialogFragment getInstance() {
+		return getInstance(true);
+	}
+	
+	/**
 	 * Returns a new UnsavedChangesDialogFragment instance. <br />
 	 * If called a second time before the first fragment had been dismissed, the method will return <br />
 	 * null. <br /><br />
 	 * 
+	 * @param showCancelButton If false, the user can only save or discard the changes <br />
 	 * @return The new UnsavedChangesDialogFragment instance <br />
 	 */
-	public static UnsavedChangesDialogFragment getInstance() {
+	public static UnsavedChangesDialogFragment getInstance(boolean showCancelButton) {
 		if(instantiated) {
 			return null;
 		}
@@ -41,6 +58,9 @@
 		instantiated = true;
 		
 		UnsavedChangesDialogFragment fragment = new UnsavedChangesDialogFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_CANCEL, showCancelButton);
+		fragment.setArguments(args);
 		return fragment;
 	}
 	
@@ -48,13 +68,20 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		instantiated = true;
 		
-		AlertDialog dialog = new AlertDialog.Builder(getActivity())
+		Bundle args = getArguments();
+		boolean showCancelButton = (args == null) || args.getBoolean(ARG_SHOW_CANCEL, true);
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
 							.setTitle(R.string.saveChangesDialogTitle)
 							.setMessage(R.string.saveChangesDialogMessage)
 							.setPositiveButton(R.string.button_save, null)
-							.setNegativeButton(R.string.button_discard, null)
-							.setNeutralButton(R.string.button_cancel, null)
-							.create();
+							.setNegativeButton(R.string.button_discard, null);
+		
+		if(showCancelButton) {
+			builder.setNeutralButton(R.string.button_cancel, null);
+		}
+		
+		AlertDialog dialog = builder.create();
 		dialog.setCanceledOnTouchOutside(false);
 		setCancelable(false);
 		
@@ -116,7 +143,8 @@
 					});
 				}
 				
-				// Cancel, the neutral button, keeps the builder's null listener. It closes the
+				// Cancel, the neutral button, is only present if requested and keeps the
+				// builder's null listener. It closes the
 				// dialog with no callback and the changes stay unsaved.
 				button = thisDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
 
